Every log line starts with the caller's fully qualified class name, such as a whole package path before the class, so the prefix often takes up more of the logcat line than the message itself. I'd like an option the app can turn on at runtime to show just the class name without its package. Off by default, so current output is unchanged.

Every level method passes its message through buildMessage. That method takes the stack element at index 2, which is the code that called Log, and builds the prefix from getClassName(), getMethodName() and getLineNumber(). getClassName() returns the binary name including the package. The app's classes sit in packages like com.ralneza.jojotoy.util.image or com.ralneza.jojo.v2.fragment, so the package part is usually longer than the class name. The calls that pass a tag, such as Log.d("TCP", ...), already say which area logged the line. The long package path then mostly pushes the real message to the right.

I want a switch the application can set once, for example at startup, that makes the prefix carry only the part of the class name after the last dot. I will keep it off by default. Nothing that reads logcat today should see a different format unless someone asks for it. One option is to always shorten the name, which is simpler, but that changes every existing line silently. Another is to add tag-taking overloads, but that does not address the prefix at all. A static flag with a setter and a getter matches how the class already works, since DEBUG is a static field checked on every call. I make the new field volatile because the setter may run on one thread while logging happens on others.

The shortening has to stay inside buildMessage and must not add a stack frame. The index 2 in getStackTrace() counts from the level method that calls buildMessage directly. If I put the shortening in a helper that buildMessage calls afterwards, that is still safe, because the stack trace is captured first. An inline lastIndexOf with substring is the smallest choice. For a class in the default package, lastIndexOf('.') returns -1 and I leave the name alone. Nested and anonymous classes keep their $ part, for example FamilyHelper$1. I want that, because it still tells them apart. The setter does not touch DEBUG. When DEBUG is false, buildMessage is never reached and the flag has no effect.

Take a call from com.ralneza.jojotoy.util.image.BFImageCache, in a method named load at line 42, with the message "x". Today, and with the option left off, the result is "com.ralneza.jojotoy.util.image.BFImageCache.load():42==>x". With setShortClassName(true), it becomes "BFImageCache.load():42==>x". The method name, line number and the "==>" separator are built exactly as before.

A test should check both states. With the option off, the prefix starts with the full package. With it on, the prefix starts with the simple class name, and a name containing $ keeps its $ part. A test should also show that the line number still points at the caller and not at Log itself, which confirms the stack index is unaffected. No caller needs to change. The new methods are additions, and all existing signatures stay the same.

@@ -15,6 +15,25 @@
 	 * and nothing is logged.
 	 */
 	private static boolean DEBUG = true;
+
+	/**
+	 * When true, the caller prefix carries only the class name without its package, which keeps
+	 * logcat lines short. Off by default so the prefix stays fully qualified.
+	 */
+	private static volatile boolean SHORT_CLASS_NAME = false;
+
+	/**
+	 * Chooses whether the caller prefix shows the class name without its package.
+	 */
+	public static void setShortClassName(boolean shortClassName)
+	{
+		SHORT_CLASS_NAME = shortClassName;
+	}
+
+	public static boolean isShortClassName()
+	{
+		return SHORT_CLASS_NAME;
+	}
 
 	public static void v(String msg)
 	{
@@ -108,6 +127,12 @@
 		StackTraceElement caller = new Throwable().fillInStackTrace()
 				.getStackTrace()[2];
 		String className = caller.getClassName();
+		if (SHORT_CLASS_NAME)
+		{
+			int dot = className.lastIndexOf('.');
+			if (dot >= 0)
+				className = className.substring(dot + 1);
+		}
 		String methodName = caller.getMethodName();
 		int lineNumber = caller.getLineNumber();
 		return className + "." + methodName + "():" + lineNumber + "==>" + msg;
